The clear icon on the chat input wipes text in situations where the user never meant to tap it. Any gesture whose finger lifts inside the icon's strip clears the field, even a drag or scroll that started over the text. A disabled field still shows the icon and lets a tap empty it. And if the clear icon has been dropped while another right drawable is shown, touching the field can crash. Only a deliberate tap that starts and ends on the visible clear icon, in an enabled field, should empty it. A disabled field should not offer the icon at all.

Today the touch handler looks only at the release. When any right compound drawable is present and the action is ACTION_UP, it checks whether the x coordinate falls between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Where the gesture began is never considered, and neither is the field's enabled state or which drawable actually sits in the right slot.

The first consequence is that a drag ending over the icon clears the field. Take the numbers from the existing comment: width 600, right padding 20, icon 48, so the strip is 532 < x < 580. Suppose a user puts a finger down at x = 100 to select or scroll through a long message and lifts it at x = 550. The current code sees an ACTION_UP at 550, finds it inside the strip, and wipes the message. The view has a subclass that probably exists to listen for scrolling and simply forwards onTouchEvent to this one, so scroll-like gestures on this field are expected rather than exotic. Losing a half-written chat message to a swipe is the worst outcome a clear button can have.

The second consequence concerns disabled fields. onFocusChange shows the icon whenever the view has focus and holds text, and onTextChanged does the same through updateClearIcon. Neither looks at isEnabled(). A field that is disabled while focused, for example while a message is being sent, keeps showing the icon. The touch handler then clears it on tap, because nothing in that path checks enabled either. A disabled input should not be editable by any route, and the clear icon is an editing affordance.

The third consequence is a crash. The touch handler uses getCompoundDrawables()[2] != null as its gate, but it measures the hit zone with clearIcon.getIntrinsicWidth(). After setRightDrawableVisible, clearIcon is null. If anything afterwards puts a right drawable back through setCompoundDrawables, the gate passes on ACTION_UP and the width lookup throws a NullPointerException. More generally, any right drawable that is not the clear icon is currently treated as if it were, so touching it clears the text.

The fix follows the usual pattern for a press. I record on ACTION_DOWN whether the gesture started on the clear icon, in a new boolean field. On ACTION_UP the text is cleared only if that flag is set, the release is still on the icon, and the view is enabled. The flag is reset on every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent taking over a scroll, cannot leave a stale press behind for the next one. I switch on getActionMasked() rather than getAction() so that a secondary pointer's event never gets mistaken for the primary press. For the plain down, up and cancel cases the values are the same as before.

The hit test moves into a small private helper so that down and up use exactly the same rule. It returns false unless clearIcon is non-null and the drawable currently in the right slot is that same instance. This removes the null dereference, and it stops a foreign right drawable, or a hidden clear icon, from counting as a target. The horizontal strip stays exactly as it is, and the worked example in the comment moves into the helper with it.

I considered also checking the y coordinate against where TextView centres the right drawable. I decided against it. The current strip covers the full height, and a tall single-line field with a small icon would suddenly need much more precise taps. That regression is unrelated to the edge cases I am fixing, so the comment keeps saying the y position is not checked.

I also considered consuming the event when the icon is tapped, so that EditText does not move the cursor. That changes how the subclass and the keyboard behave in ways nobody asked for. The event still always reaches super.onTouchEvent, and the existing comment saying so stays true.

For the enabled state, three places decide visibility, and all of them have to agree. updateClearIcon now shows the icon only when the field is enabled and the text is non-empty. Its doc comment changes to say it returns true when the icon gets hidden, which is when the text is empty or the field is disabled. onFocusChange gains the same isEnabled() term.

Because enabling or disabling does not itself trigger either of those callbacks, I override setEnabled. It calls super and then recomputes visibility from enabled, hasFocus() and the text length. When the view is disabled it also drops any pending press. There is one trap. TextView's constructor probably calls setEnabled while handling its attributes, before initClearIcon has run. So the override returns early while clearIcon is null. initClearIcon hides the icon right after construction anyway, so nothing is lost. The same early return means that once setRightDrawableVisible has dropped the icon, toggling enabled leaves the right slot alone instead of emptying a drawable someone else put there.

setRightDrawableVisible also resets the pressed flag. After the icon is dropped, the helper would already reject the release, so this is mainly to keep the state honest. The class header comment has to change too: it currently says tapping the icon empties the field and that the icon shows with focus and text. It now says enabled, focused and holding text, and a tap that starts and ends on the icon.

A few cases need to stay as they are. A clean tap, down at 550 and up at 560 with the icon shown, clears today and still clears: the flag is set on down, the release is in the strip, and the field is enabled. A press at 550 that slides to 300 did not clear before and does not clear now. After the clear, onTextChanged still runs with focus held and hides the icon through updateClearIcon, exactly as before. The public signatures of setClearIconVisible, setRightDrawableVisible, onTouchEvent and onFocusChange do not change, and the subclass's forwarding call keeps compiling and now gets the stricter behaviour. setClearIconVisible remains public and unguarded, so a caller that deliberately forces the icon on still can. That is an explicit request, not an accident of focus.

Tests should pin down several things with synthesized MotionEvents on a view of known width and padding. First, down at 100 with up at 550 leaves the text intact. Second, down and up both at 550 empty it. Third, down at 550, then ACTION_CANCEL, then an up at 550 with no fresh down leaves the text. Fourth, after setEnabled(false) on a focused field with text, the right drawable is null and a tap in the strip does not clear. Fifth, setEnabled(true) brings the icon back. Finally, after setRightDrawableVisible followed by setCompoundDrawables with some other right drawable, a release in the strip neither throws nor clears.

@@ -1,6 +1,7 @@
 /*
- * EditText with emoji support that shows a clear icon at its right edge while it has focus and
- * holds text; tapping that icon empties the field. The icon comes from the right compound drawable
+ * EditText with emoji support that shows a clear icon at its right edge while it is enabled, has
+ * focus and holds text; a tap that starts and ends on that icon empties the field. The icon comes
+ * from the right compound drawable
  * at construction, or from a default resource. It is shown or hidden by swapping only the right
  * drawable slot. An input filter is put first in the filter chain, and it returns its input
  * unchanged.
@@ -37,6 +38,11 @@
      * Read only by AtMentionFilter.
      */
     private boolean watchDelete = false;
+    /**
+     * Whether the current gesture went down on the visible clear icon; a release clears the text
+     * only when this is set, so a drag that merely ends over the icon does not.
+     */
+    private boolean clearIconPressed = false;
 
     public ChatInputEditText(Context context) {
         // Passes defStyle 0, whereas the two-argument form passes editTextStyle.
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Returns true when the text is empty, which is when the icon gets hidden.
+     * Returns true when the icon gets hidden, which is when the text is empty or the field is
+     * disabled.
      */
     private boolean updateClearIcon(String txt) {
         // 当输入框里面有内容时，显示清空图标
-        boolean show = txt.length() > 0;
+        // A disabled field cannot be edited, so it offers no clear icon either.
+        boolean show = isEnabled() && txt.length() > 0;
         setClearIconVisible(show);
         return !show;
     }
@@ -100,28 +108,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击右侧清空图标时清空文本
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is a horizontal strip just inside the right padding, e.g. width
-                // 600, padding 20 and icon 48 give 532 < x < 580; the y position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so that a drag or scroll that
+                // only ends over it does not wipe the text.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when the press started on the icon, still ends on it,
+                // and the field is enabled.
+                boolean clear = clearIconPressed && isOnClearIcon(event) && isEnabled();
+                clearIconPressed = false;
+                if (clear) {
                     // Clearing goes through onTextChanged, which hides the icon when the field is
                     // focused.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText, so cursor and focus handling still run.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies in the clear icon's hit zone while the clear icon is the drawable
+     * shown on the right. No right drawable, another right drawable, or a dropped clear icon never
+     * counts as a hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (clearIcon == null || right != clearIcon) {
+            return false;
+        }
+        // The hit zone is a horizontal strip just inside the right padding, e.g. width
+        // 600, padding 20 and icon 48 give 532 < x < 580; the y position is not checked.
+        float x = event.getX();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > (iconRight - clearIcon.getIntrinsicWidth()) && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // 获得焦点
-        boolean show = hasFocus && (getText().length() > 0);
+        boolean show = hasFocus && isEnabled() && (getText().length() > 0);
         setClearIconVisible(show);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before initClearIcon, which hides the icon itself;
+        // once the icon has been dropped, the right slot is left alone.
+        if (clearIcon == null) {
+            return;
+        }
+        if (!enabled) {
+            clearIconPressed = false;
+        }
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
     }
 
     /**
@@ -140,6 +189,7 @@
     public void setRightDrawableVisible(boolean isVisible) {
         // Once clearIcon is null, setClearIconVisible(true) also leaves the right slot empty.
         clearIcon = null;
+        clearIconPressed = false;
         setClearIconVisible(false);
     }
 
